Tapping an audio message whose file has not been downloaded yet starts a download and then plays it whenever the download returns. Nothing cancels that. If the user taps another audio or stops playback in the meantime, the old download still starts its message later, cuts off whatever is playing and marks it read. A second tap on the same message starts a second download.

Only the most recent play request should win, and stopping should also cancel a download that is waiting to play. The chat list should also be able to ask whether a message is waiting for its download, so it can show a loading state.

Today, playWithDelay checks whether the attachment file exists at getPathForSave. If it does not, it calls downloadAttachment and sets a RequestCallbackWrapper. Whatever the result code, that callback calls playAndMarkRead with the captured message, callback, stream type and delay. The manager keeps no record that a download is in flight, so the callback has nothing to check against. It has no way to know whether the user still wants that message.

That causes a concrete bad sequence. Take message A, whose file is missing, and message B, whose file is present. The user taps A, and a download starts. Before it finishes, the user taps B. B goes straight to playAndMarkRead and plays. When A's download returns, its callback calls playAndMarkRead for A. A starts over B, and because A is an incoming audio that is now transferred and unread, isUnreadIncomingAudio holds and A is written as read through MsgService. The user never asked for A at that point. The same thing happens if the user taps A and then leaves the screen, which probably ends in a call to stop(). stop() only forwards to super.stop(), so A still starts later with no one looking at it.

Under the new lines, that sequence goes differently. Tapping A stores A as the pending request. Tapping B takes the file-exists path, which clears the pending request before calling playAndMarkRead. When A's callback runs, pendingMessage is null rather than A, so it returns without playing. A stays unread because playAndMarkRead never ran for it. In the second case, tap A then stop, stop() clears the pending request after super.stop(), and A's callback again does nothing.

The fix needs one piece of state: the message whose download should lead to playback. The class already has a private currentMessage field that nothing in the file reads. I considered reusing it, but the name describes something else, and the base class already tracks the playing source through currentSource. So I add a separate private field, pendingMessage, with a comment saying exactly what it holds. The existing fields stay as they are.

Inside the callback I compare with reference identity: pendingMessage != message. The callback closes over the exact object that started the download, so identity tells me whether this request is still the latest one. That holds even when two requests are for copies of the same message. Say the list reloads and hands over a new IMMessage for A, and the user taps that copy while the first download is still pending. Then I do not want to start a second download at all.

For that case, and for the public query, I use isTheSame. The message adapter already compares getPlayingMessage() against its rows with isTheSame, because it works with message objects that may not be the same instances. So isWaitingForDownload(message) returns true when a non-null message isTheSame as the pending one. playWithDelay uses that same check to drop a repeated tap on a message that is already downloading. The first request keeps its callback, stream type and delay, and the later tap's values are ignored. I think that is acceptable, because both taps target the same audio.

There is another option the code suggests: cancel the download itself, or stop the current playback as soon as a download-dependent request comes in. I do neither. The downloadAttachment call here is only used through its callback. Abandoning the file would waste the transfer, because the next tap would find the file and play at once. Stopping the current audio the moment the user taps an undownloaded message would also change what happens today while the download runs. So the download always continues, and only the decision to play afterwards is gated. cancelPendingPlayback() is a small public way to drop the request without touching the current audio, for a caller that needs exactly that.

Ordering inside the callback matters. I clear pendingMessage before calling playAndMarkRead, not after. If play in the base class calls stop() internally, which it may do before starting a new source, my stop() override clears the field again. That is harmless. If I cleared it after, a failure inside play would leave a stale pending message behind, and isWaitingForDownload would keep reporting true. In the file-exists path I likewise clear it before playAndMarkRead, since a file that is ready supersedes whatever was waiting.

One risk remains. The new stop() clears the pending request, so any internal path that calls stop() while a download is pending would cancel it. The listener built in prepare reports back into this manager on completion. If that report goes through stop(), a sequence of play B, tap A, B finishes would drop A. Listeners of this kind probably reset their own state on completion rather than call stop() on the manager, but that still has to be checked in AudioPlayListener. The base player's own completion handling needs the same check.

Threading seems simple. The NIM download callback is probably delivered on the main thread, and taps arrive there too. A plain field without synchronization fits how the rest of the class already treats playing and currentSource. The singleton in getInstance is the only place that takes a lock.

The code keeps its old shape in everything else. Callers keep the same getInstance, getPlayingMessage and isUnreadIncomingAudio. A single tap on a missing-file message still downloads and then plays whatever result code comes back, with manualExit still true on both paths. The download comment in playWithDelay and the class header change to describe the pending request, because as written they claim the callback always plays.

A test should cover five cases. First, tapping an undownloaded message and then a ready one means only the ready one plays, and the first stays unread when its download returns. Second, tap-then-stop plays nothing when the download returns. Third, two taps on the same undownloaded message start one download and one playback. Fourth, isWaitingForDownload is true for an isTheSame copy only while the download is outstanding. Fifth, a lone tap still plays after the download and marks an unread incoming audio as read, as it does now.

@@ -4,7 +4,9 @@
  * whether the attachment file exists; if not, it downloads the attachment first and plays from the
  * download callback. playAndMarkRead starts playback and persists the read status. prepare
  * installs a new AudioPlayListener for each source, and that listener reports back into this
- * manager on completion.
+ * manager on completion. While an attachment downloads, its message is remembered as the pending
+ * request; only the latest pending request starts playback when its download returns, and stop or
+ * cancelPendingPlayback drops it so the download no longer starts anything.
  */
 package app.chat.audio;
 
@@ -36,6 +38,12 @@
     private boolean playing = false;
 
     private IMMessage currentMessage = null;
+
+    /**
+     * The message whose attachment is being downloaded before it plays, or null. Only this exact
+     * request starts playback from the download callback, so a later tap or a stop wins over it.
+     */
+    private IMMessage pendingMessage = null;
 
     /**
      * Lazy singleton with a double check inside the class lock. The context argument is ignored
@@ -89,6 +97,22 @@
     }
 
     /**
+     * True while the given message is waiting for its attachment download before playback. Uses
+     * isTheSame, so a reloaded copy of the same message also counts.
+     */
+    public boolean isWaitingForDownload(IMMessage message) {
+        return message != null && pendingMessage != null && pendingMessage.isTheSame(message);
+    }
+
+    /**
+     * Drops the pending request, if any, without touching the audio that is playing. The download
+     * itself carries on and the file stays, but it no longer starts playback when it returns.
+     */
+    public void cancelPendingPlayback() {
+        pendingMessage = null;
+    }
+
+    /**
      * True only for an incoming audio message whose attachment has been transferred and whose
      * status is not read. For example, an outgoing audio, or one still downloading, gives false.
      */
@@ -101,16 +125,29 @@
         AudioAttachment attachment = (AudioAttachment) message.getAttachment();
         File file = new File(attachment.getPathForSave());
         if (!file.exists()) {
-            // The callback starts playback whatever result code the download reports. The return
-            // below keeps playback from starting twice.
+            if (isWaitingForDownload(message)) {
+                // A repeated tap on a message that is already downloading keeps the first request.
+                return;
+            }
+            pendingMessage = message;
+            // The callback starts playback whatever result code the download reports, but only
+            // while this request is still the pending one. The return below keeps playback from
+            // starting twice.
             NIMClient.getService(MsgService.class).downloadAttachment(message, false).setCallback(new RequestCallbackWrapper() {
                 @Override
                 public void onResult(int code, Object result, Throwable exception) {
+                    if (pendingMessage != message) {
+                        // A newer request or a stop has replaced this one.
+                        return;
+                    }
+                    pendingMessage = null;
                     playAndMarkRead(message, callback, streamType, true, delay);
                 }
             });
             return;
         }
+        // A file that is already there supersedes any request still waiting for its download.
+        pendingMessage = null;
         // This path always passes manualExit as true, the same as the download path.
         playAndMarkRead(message, callback, streamType, true, delay);
     }
@@ -118,6 +155,8 @@
     @Override
     public void stop() {
         super.stop();
+        // Stopping also cancels a playback that is still waiting for its download.
+        pendingMessage = null;
     }
 
 }
